The add-friend screen has a nickname box, but whatever the person types there is thrown away. The roster entry is always created with the name the other user carries, so there is no way to save a contact under a name of your own choosing when sending the request. The nickname typed on this screen should become the contact's roster name. When the box is left blank or holds only spaces, the contact should keep the user's own name, as it does today. Code that calls the existing two-argument add method must behave exactly as before.

Today the OK button calls addFriend(user, groupName.toString()). Inside, both branches call roster.createEntry with user.getName() as the second argument, which is the alias stored with the roster item. The nickNameView EditText is looked up in findViews, but nothing reads it or writes to it afterwards. A person can type a nickname, press OK, and the contact still shows up under the remote user's own name. That is the gap: the screen offers a field that has no effect.

What I want is for the text in that field to become the alias, with a sensible fallback. The natural fallback is user.getName(), because that is exactly what the code passes now. If the fallback is anything else, such as the local part of the JID, behaviour changes for anyone who leaves the box empty, and the request says it should not.

addFriend(UserEntity, String) is public, so I keep that signature and its meaning. I add a three-argument addFriend(user, group, alias) that does the work. The two-argument form delegates to it with a null alias. The other option would be to have the existing method read nickNameView directly. That would tie a method with explicit parameters to hidden view state, and anyone calling it with a user and group would suddenly get whatever happens to be sitting in the text box. Passing the alias in keeps the method honest, and the OK handler is the one place that knows about the widget.

The choice between typed text and the fallback goes in a small private helper, resolveAlias. It trims the typed text and returns it if anything is left. Otherwise it returns user.getName(). Both createEntry calls then use that one resolved name, so the grouped and ungrouped paths cannot drift apart. I trim because a trailing space from the soft keyboard is almost never intended in a contact name, and a box that holds only spaces should count as empty rather than produce a blank-looking contact.

So the user sees that the box already means something, initValues fills nickNameView with user.getName() when that name is not null, and puts the cursor at the end. This happens inside the existing user != null check, next to where user_name gets the JID's name part, so it does not add a new way to fail when the intent extra is missing. If getName() is null, the box stays empty. An empty box resolves back to getName(), which is null, and that is exactly what createEntry received before.

Some examples. For a user with JID alice@host/res and name Alice, the box opens showing Alice. If the person changes it to Ali, the current code still creates the entry with alias Alice, while the new code creates it with Ali. If the person clears the box, or types three spaces, both the old and new code pass Alice. If the person types "  Bob  ", the new code passes Bob without the spaces. A caller elsewhere that calls addFriend(user, "Work") gets alias Alice under both versions, because the null alias falls back to getName().

Nothing else in addFriend moves. The roster.contains check, the groupNames handling, the subscribe presence, the toasts, finish() on every path and the boolean result all stay as they are. The "jid ==" log line keeps its text as well. I am deliberately not touching the way groupNames accumulates across calls, or the fact that row 0's "my friends" label is passed as a group name. Those are separate concerns, and mixing them in would make this change harder to review.

The doc comments have to follow. The class header says the OK button hands groupName to addFriend; it now also hands over the nickname, and I say so. The comment on addFriend describes its return value. I keep that comment on the three-argument method, add a line there about the alias fallback, and give the two-argument form a short comment saying it behaves as if no nickname were typed.

Callers elsewhere only construct an Intent for this activity and check its component class name. Neither depends on addFriend's signature or on the nickname field, so they compile and behave as before. The added overload is purely additive.

For tests, the most useful thing to pin down is resolveAlias, or the alias that reaches createEntry. The cases are: null alias gives getName(), an empty string gives getName(), whitespace only gives getName(), padded text comes back trimmed, and plain text comes back unchanged. A second test should confirm that the two-argument addFriend and the three-argument form with a null alias create the same entry. On the UI side, a check that initValues prefills the box from getName(), and leaves it empty when the name is null, would cover the remaining behaviour.

@@ -2,8 +2,9 @@
  * Sends a friend request to the user passed in the intent extra "User", and lets the person pick
  * or create a roster group first. initValues shows the name part of that user's JID and loads the
  * group list from the XMPP roster. Tapping a row stores its name in groupName, which the OK button
- * hands to addFriend. addFriend adds a roster entry and sends a subscribe presence, and every path
- * through it finishes the activity.
+ * hands to addFriend together with the text of the nickname box. addFriend adds a roster entry
+ * named after that nickname (or the user's own name when the box is blank) and sends a subscribe
+ * presence, and every path through it finishes the activity.
  */
 package com.talbetec.ui;
 
@@ -126,6 +127,11 @@
 			Log.v(TAG, "user ="+user.getJid());
 			// parseName keeps the part of the JID before '@', so name@host/res shows as name.
 			user_name.setText(StringUtils.parseName(user.getJid()));
+			// The nickname box starts with the user's own name so it can be kept or replaced.
+			if (user.getName() != null) {
+				nickNameView.setText(user.getName());
+				nickNameView.setSelection(nickNameView.getText().length());
+			}
 		}
 		adapter = new GroupListAdapter(this);
 		group_list.setAdapter(adapter);
@@ -168,22 +174,32 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			addFriend(user, groupName.toString());
+			addFriend(user, groupName.toString(), nickNameView.getText().toString());
 			break;
 
 		}
+	}
+
+	/**
+	 * Same as addFriend(user, group, alias) with no nickname typed, so the entry is named after
+	 * user.getName().
+	 */
+	public boolean addFriend(UserEntity user, String group) {
+		return addFriend(user, group, null);
 	}
 
 	/**
 	 * Returns true only when the JID was not yet in the roster and both createEntry and the
 	 * subscribe presence succeeded. An exception is shown as a toast and yields false, and a JID
-	 * that is already a contact shows its own toast.
-	 */
-	public boolean addFriend(UserEntity user, String group) {
+	 * that is already a contact shows its own toast. The alias is trimmed; a null or blank alias
+	 * falls back to user.getName().
+	 */
+	public boolean addFriend(UserEntity user, String group, String alias) {
 		boolean state = false;
 		XMPPConnection connection = BaseXmpp.getConnection(this);
 		Roster roster = connection.getRoster();
 		String jid = user.getJid();
+		String name = resolveAlias(user, alias);
 		Log.v(TAG, "jid =="+jid);
 		if (!roster.contains(jid)) {
 			try {
@@ -191,9 +207,9 @@
 				// otherwise the entry is created with a null group array.
 				if (group != null &&group.length()>0) {
 					groupNames.add(group);
-					roster.createEntry(jid, user.getName(), groupNames.toArray(new String[groupNames.size()]));
+					roster.createEntry(jid, name, groupNames.toArray(new String[groupNames.size()]));
 				} else {
-					roster.createEntry(jid, user.getName(), null);
+					roster.createEntry(jid, name, null);
 					roster.getEntry(jid);
 				}
 				// An explicit subscribe presence is sent so that the contact receives the request.
@@ -217,6 +233,20 @@
 		return state;
 	}
 
+	/**
+	 * Picks the name stored with the roster entry: the trimmed alias when it holds any text,
+	 * otherwise the user's own name as before.
+	 */
+	private String resolveAlias(UserEntity user, String alias) {
+		if (alias != null) {
+			String trimmed = alias.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return user.getName();
+	}
+
 	public void createContact(String account, String jid, String alias, Collection<String> groups) {
 		RosterPacket rosterPacket = new RosterPacket();
 		rosterPacket.setType(IQ.Type.SET);
